Reading the current app id from the versions XML feed is fragile. One entry with a non-numeric id or startDate aborts the whole read, so the stored id never moves. Every entry tag after the multipleVersions element is collected, even ones that belong to some unrelated block later in the document. An entry with no id silently contributes id 0, which is also what "no id yet" reads back as.

The feed should only take entries inside the multipleVersions block. It should ignore entries it cannot read rather than give up, so one bad line in a hand-edited feed cannot freeze the app id.

When nothing was forced today, setUserAppId hands the reader to getDefaultAppId. That method scans for the first multipleVersions start tag and passes the parser to parseEntities. From there parseEntities loops until the end of the document. Each entry start tag it meets is turned into a Config.Version by getVersion. It then sorts the list and takes the first version whose startDate is before now, falling back to the configured appId when none qualifies.

I see three problems in this path, and they all come from the same loose reading of the feed.

The first is scope. parseEntities never looks at end tags, so it does not notice when the multipleVersions element closes. Its own comment admits this: every entry start tag after multipleVersions is collected, whether nested or not. If the feed has another section after the versions block that also uses entry elements, those entries become version candidates. They can win the date comparison and become the app id.

The second is error handling. getVersion calls Integer.parseInt and Long.parseLong directly on attribute values. One entry with id="x" or a blank startDate throws NumberFormatException. That escapes through parseEntities, getDefaultAppId and setUserAppId. The comment in setUserAppId says so: the exception propagates and the stored id stays unchanged. A single typo in one entry therefore discards every other perfectly good entry, and the app keeps whatever id it had before.

The third is the missing id. getVersion starts id at 0, so an entry without an id attribute turns into a version with id 0. If that entry's startDate is in the past, it can be chosen, and CURRENT_VERSION_ID becomes 0. getAppId also returns 0 when no setter has run. Callers build theme names such as "ZenberelApp" plus the id, data paths under dataxml, and REST source ids from it, so 0 is never a usable answer.

For scope, I track depth from the multipleVersions start tag. The parser stands on that tag when parseEntities is called, so I start the depth at 1 and advance with parser.next(). Every START_TAG adds one and every END_TAG subtracts one. When the depth reaches 0 we are on the matching end tag and the loop stops without advancing further. An empty `<multipleVersions/>` is reported by the pull parser as a start tag followed by an end tag, so it ends at once with no entries.

I keep collecting entries nested anywhere inside the block, as today, rather than only direct children. Narrowing it further would change results for feeds that wrap entries in a grouping element, and nothing here says that is wrong.

For errors, getVersion now returns null for an entry it cannot use, and parseEntities adds only non-null results. Two small private helpers do the parsing: one for the id, one for the startDate. Each trims the value, catches NumberFormatException and returns null on failure. The id helper also rejects values that are not positive, which covers the 0 ambiguity and negative ids. A missing id attribute leaves id null, and that entry is skipped too.

A missing startDate keeps its present meaning of 0, which is always in the past. Treating that as "active since forever" looks deliberate, so I leave it. A missing name still gives an empty name. If an entry carries the same attribute twice, the last valid value wins, but any unreadable one skips the entry.

I considered catching the NumberFormatException once in setUserAppId and keeping the old stored id. That is exactly today's outcome with a quieter failure, and it still throws away the good entries, so it does not solve anything.

I also considered validating the whole feed first and rejecting it if any entry is bad. That is stricter than what callers need: they want an id, and a partial feed still has a correct answer.

What still propagates is anything structural. If there is no multipleVersions element, getDefaultAppId still throws its "APP_ID not founded" exception. A document that is not well-formed before the multipleVersions block closes still makes the pull parser throw XmlPullParserException. The comment in setUserAppId has to change to say that, and that unreadable entries are now skipped instead. The class header comment also gets a sentence about the scoping and skipping.

While rewriting these loops I replace the bare 1 and 2 event types with XmlPullParser.END_DOCUMENT, START_TAG and END_TAG. The new loop also needs END_TAG, and mixing one named constant with two magic numbers would be worse than the present comment explaining them. I also pull the tag names into constants beside the existing Hawk keys. Sorting and the selection loop stay as they are. Only their closing comment grows to say that the configured appId is also kept when every entry was skipped.

As a first example, take a feed with a root holding a multipleVersions block with entry id="12" startDate="1000" and entry id="x" startDate="2000". After it comes an archive block with entry id="99" startDate="500", and now is 3000. Today, getVersion throws on "x", setUserAppId throws, and CURRENT_VERSION_ID keeps its old value. With the new lines, "x" is skipped, the archive entry is never reached, and the only candidate is 12, which is before now. So 12 is stored regardless of how Config.Version orders things.

As a second example, take an empty multipleVersions block followed by entry id="7" startDate="1000". Today that entry is collected and 7 becomes the id. With the new lines the block closes immediately, the list is empty, and the configured ClientConfig appId is stored.

Callers are unaffected in signature. setUserAppId still declares Exception, and ConfigLoaderManager still calls it the same way. It now simply throws less often. forceAppId, setBootAppId and getAppId are untouched, so the settings screen and the tests that run setBootAppId and expect 3790 behave as before.

Tests should pin down several cases: entries after the closing multipleVersions tag are ignored; an entry with a non-numeric id or startDate is skipped while its siblings still count; entries with a missing or zero id never produce 0; an empty block falls back to the configured appId; and a feed without multipleVersions still throws.

@@ -2,7 +2,8 @@
  * Decides which app id is current and keeps it in Hawk storage, along with any id forced by hand
  * and the time it was forced. forceAppId records an id and its timestamp. setBootAppId copies the
  * forced id, or the configured default, into CURRENT_VERSION_ID. setUserAppId does the same only
- * when the forcing happened today, and otherwise reads the id from a versions XML feed. getAppId
+ * when the forcing happened today, and otherwise reads the id from a versions XML feed, using
+ * only the entries inside its multipleVersions block and skipping those it cannot read. getAppId
  * reads back whichever value was stored last.
  */
 package fr.zenberel.modules.common.config;
@@ -27,6 +28,10 @@
     private static final String FORCED_VERSION_TIMESTAMP = "FORCED_VERSION_TIMESTAMP";
 
     private static final String FORCED_VERSION_ID = "FORCED_VERSION_ID";
+
+    private static final String VERSIONS_TAG = "multipleVersions";
+
+    private static final String ENTRY_TAG = "entry";
 
     public static void setBootAppId() {
         // The default argument calls ClientConfig.getInstance() eagerly, so ClientConfig must be
@@ -54,8 +59,9 @@
             Hawk.put(CURRENT_VERSION_ID, Hawk.get(FORCED_VERSION_ID, ClientConfig.getInstance().appId));
             return;
         } else {
-            // If the XML has no multipleVersions element or holds a bad attribute, the exception
-            // propagates and the stored id stays unchanged.
+            // If the XML has no multipleVersions element or is not well-formed, the exception
+            // propagates and the stored id stays unchanged. Entries that cannot be read are
+            // skipped instead of failing the whole feed.
             Hawk.put(CURRENT_VERSION_ID, getDefaultAppId(currentVersionFrom));
         }
     }
@@ -71,10 +77,9 @@
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(currentVersionFrom);
         int eventType = parser.getEventType();
-        // 1 and 2 are XmlPullParser.END_DOCUMENT and START_TAG; the scan stops at the first
-        // multipleVersions start tag.
-        while (eventType != 1) {
-            if (eventType == 2 && "multipleVersions".equals(parser.getName())) {
+        // The scan stops at the first multipleVersions start tag.
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && VERSIONS_TAG.equals(parser.getName())) {
                 return parseEntities(parser);
             }
             eventType = parser.next();
@@ -88,25 +93,36 @@
             throws XmlPullParserException, IOException {
         int appId = ClientConfig.getInstance().appId;
         ArrayList<Config.Version> versions = new ArrayList();
-        int eventType = parser.getEventType();
-        // Continues from there to the end of the document, so every entry start tag after
-        // multipleVersions is collected, whether nested or not.
-        while (eventType != 1) {
+        // The parser stands on the multipleVersions start tag; depth counts the elements opened
+        // since then, so the loop ends on the matching end tag and entries after the block are
+        // ignored. Entries nested deeper inside the block are still collected; unreadable ones
+        // are skipped.
+        int depth = 1;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT && depth > 0) {
             switch (eventType) {
-                case 2:
-                    String name = parser.getName();
-                    if ("entry".equals(name)) {
-                        versions.add(getVersion(parser));
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    if (ENTRY_TAG.equals(parser.getName())) {
+                        Config.Version version = getVersion(parser);
+                        if (version != null) {
+                            versions.add(version);
+                        }
                     }
                     break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
             }
-            eventType = parser.next();
+            if (depth > 0) {
+                eventType = parser.next();
+            }
         }
         Collections.sort(versions);
         long currentDate = System.currentTimeMillis();
         // Takes the first version, in Config.Version's sort order, whose startDate is before now;
         // e.g. entries at 1000 and 5000 with now at 3000 give the 1000 entry's id. If none
-        // qualifies, the configured appId is kept.
+        // qualifies, or every entry was skipped, the configured appId is kept.
         for (Config.Version version : versions) {
             if (version.startDate < currentDate) {
                 appId = version.id;
@@ -117,25 +133,60 @@
     }
 
     private static Config.Version getVersion(XmlPullParser parser) {
-        // Missing attributes leave id 0, startDate 0 and an empty name; a non-numeric id or
-        // startDate throws NumberFormatException.
+        // Returns null for an entry it cannot use: one without an id, with an id that is not a
+        // positive number, or with a startDate that is not a number. A missing startDate still
+        // means 0 and a missing name an empty name. Values are trimmed before parsing.
         String name = "";
         long startDate = 0;
-        int id = 0;
+        Integer id = null;
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String attributeName = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
             switch (attributeName) {
                 case "id":
-                    id = Integer.parseInt(parser.getAttributeValue(i));
+                    id = parseId(value);
+                    if (id == null) {
+                        return null;
+                    }
                     break;
                 case "name":
-                    name = parser.getAttributeValue(i);
+                    name = value;
                     break;
                 case "startDate":
-                    startDate = Long.parseLong(parser.getAttributeValue(i));
+                    Long parsedStartDate = parseStartDate(value);
+                    if (parsedStartDate == null) {
+                        return null;
+                    }
+                    startDate = parsedStartDate;
                     break;
             }
         }
+        if (id == null) {
+            return null;
+        }
         return new Config.Version(id, startDate, name);
     }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseStartDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
